The art item tests only cover the happy path in a few spots, and several behaviours described at the top of the file have no check. Nothing covers Dynamite and Crystal wrapping within their range of 0 to 1, or armor wrapping at its own demon_number. Nothing checks that a held art item is stepped in preference to worn armor, or that a tagless stack casts the first art. The exact tick at which the cooldown stops blocking Z is unchecked, and so is Z with no armor. Cover these cases so that regressions in stepping, casting and cooldown timing are caught.

The header comment of this test class describes three mechanisms. The held item, or worn art armor, sets demon_number each tick. The R key steps a demon tag within 0 to demon_number. A right-click or Z sets demon_art and starts a cooltime effect that blocks Z while it lasts. The tests exercise each of these, but only at one or two points. Most of the ranges and boundaries the header promises are still taken on trust.

Take the demon_number test first. It shows that the helmet's 3 overrides the 1 the held dynamite would give. It never shows the reverse: that taking the helmet off lets the dynamite's value return on the next tick. Without that, code that latched the armor value and never let go would still pass. I want to clear the HEAD slot, tick once, and expect demon_number to be 1 again. That is the dynamite value the item table already pins at 1.0.

The announcement test stops short as well. It checks that the forward step from 0 to 1 leaves a line starting with "chat to Player: ". After the sneaking step back, though, it only checks the tag. Looking at lastLog() again would prove nothing, because the earlier chat line could still be the last entry. So I record the log size before the sneaking press. After it, I assert that the log grew and that the last line is a chat line. The log also receives sync messages elsewhere, so I avoid an exact count and settle for "grew".

The wrap test only uses Enma, whose demon_number is 2. Dynamite and Crystal both have a demon_number of 1, and that is the narrowest range where an off-by-one in the wrap shows first. With range 0 to 1, forward from 0 should give 1 and forward again should give 0. Sneaking back from 0 should wrap to 1. Suppose the wrap used a strict comparison and let demon reach demon_number + 1. Then the second forward step would give 2 rather than 0. I loop over both items in one test. I reset sneaking to false at the top of each pass, since player.func_226284_e_ state carries over from the previous pass. Each fresh stack starts with no tag, so func_74769_h reads 0.

Armor wrapping is only checked for a single forward step from 0 to 1 on the helmet. The helmet gives demon_number 3. So with an empty hand, sneaking R from 0 should wrap to 3, and stepping forward from there should come back to 0. This shows the armor path uses the armor's own demon_number and not some fixed range. It is a separate test with the helmet worn, the hand cleared, and one tick, so demon_number is 3 before any key press.

The header says R steps the held stack, or worn armor only when the hand is empty. No test has both present at once. I wear the Sunglasses helmet, hold Enma, tick, and press R. Enma's tag should read 1 and the helmet's tag should still read 0. The helmet's 3 is the demon_number in force here, because armor wins. A step from 0 to 1 is valid under either range, so the test does not depend on which range applies. It only checks which stack receives the step.

The right-click tests only use stacks where the demon tag is preset to 2. A fresh stack with no tag is what a player actually gets first, and the casting code has to treat the missing key as 0. The four known mappings fit one pattern: Enma demon 2 gives 3003, Nakime demon 2 gives 7003, helmet demon 3 gives 6004, and the untagged chestplate gives 8001. In each case demon_art is the item's base plus demon plus 1. So a fresh Enma should cast 3001 and a fresh Nakime 7001. I do not know the cooldown lengths for demon 0, so I only assert that the Demorart effect is present and that cooldown() is positive.

For these two I write one test per item, not two casts in one test. Each test method gets its own booted server through the field initializers, so state cannot leak between them. The header only promises that the cooltime blocks Z, not right-clicks. Stacking two right-clicks in one test would make the second result depend on behaviour the header does not state.

The Enma right-click test watches the cooldown go from 800 to 790 over ten ticks, but never to its end. Ticking 790 more should remove the effect entirely, so func_70644_a is false and cooldown() reads 0. The Z test already relies on the same rule: a 600-tick effect is gone after server.tick(600). This extension therefore matches an expectation the file already holds.

The Z test has a boundary gap. It checks that Z is blocked immediately after the first cast and that the cast works after 600 ticks. It never looks at the last tick of the cooldown. I split server.tick(600) into 599 ticks and then one. After 599 ticks cooldown() should be exactly 1, because the effect counts down one per tick from 600. Pressing Z with the chestplate then must still leave demon_art at the 0 the test wrote. One more tick should remove the effect, and the existing comment "After 600 ticks the effect is gone" stays true. A handler that checked the remaining duration against 1, or let Z through on the final tick, would now fail. The final cast of 8001 with 160 ticks stays as it is.

Finally, Z with no art armor is never tried. Per the header, Z casts the worn armor's art, so with empty armor slots and an empty hand it should do nothing. demon_art should still read 0, no cooltime effect should exist, and cooldown() should read 0. This guards against a handler that falls through to a default art or starts a cooldown without casting. I clear the MAINHAND slot explicitly rather than relying on the fresh player's starting inventory.

I have weighed pulling the repeated Minecraft.func_71410_x().pressKey calls into a helper. That would only reshape existing lines and adds no coverage, so I leave the call style as the file already uses it. Every new call is a method the file already uses in the same way: hold, cooldown, data, lastLog, func_184201_a, func_226284_e_, func_196082_o and func_74769_h, the interaction manager's func_187250_a, and server.tick with and without a count. No new imports are needed, because Item, ItemStack, EquipmentSlotType and the item classes are all imported already.

No existing assertion is weakened or removed. The only existing lines that change are the single server.tick(600), which becomes tick(599) plus tick(), and the tail of the announcement test, which gains a check. Both keep their original assertions. The assertEquals calls with an int literal and a double actual resolve to the double overload, as the existing ones do, and the calls that carry a message use the item's toString as the item table loop does.

@@ -74,6 +74,10 @@
 		hold(DynamiteItem.block);
 		server.tick();
 		assertEquals(3, data("demon_number"));
+		// Taking the helmet off hands demon_number back to the held dynamite on the next tick.
+		player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		server.tick();
+		assertEquals(1, data("demon_number"));
 	}
 
 	@Test
@@ -85,8 +89,12 @@
 		assertEquals(1, enma.func_196082_o().func_74769_h("demon"));
 		assertTrue(lastLog().startsWith("chat to Player: "), lastLog());
 		player.func_226284_e_(true);
+		int before = MinecraftServer.getLog().size();
 		Minecraft.func_71410_x().pressKey(GLFW.GLFW_KEY_R);
 		assertEquals(0, enma.func_196082_o().func_74769_h("demon"));
+		// Stepping back is announced in chat as well.
+		assertTrue(MinecraftServer.getLog().size() > before);
+		assertTrue(lastLog().startsWith("chat to Player: "), lastLog());
 	}
 
 	@Test
@@ -108,6 +116,51 @@
 		server.tick();
 		Minecraft.func_71410_x().pressKey(GLFW.GLFW_KEY_R);
 		assertEquals(1, helmet.func_196082_o().func_74769_h("demon"));
+	}
+
+	@Test
+	void theChangeKeyWrapsSingleArtItemsBetweenZeroAndOne() {
+		// Dynamite and Crystal both give demon_number 1, so every step flips demon between 0 and
+		// 1.
+		for (Item item : new Item[]{DynamiteItem.block, CrystalItem.block}) {
+			ItemStack stack = hold(item);
+			server.tick();
+			player.func_226284_e_(false);
+			Minecraft.func_71410_x().pressKey(GLFW.GLFW_KEY_R);
+			assertEquals(1, stack.func_196082_o().func_74769_h("demon"), item.toString());
+			Minecraft.func_71410_x().pressKey(GLFW.GLFW_KEY_R);
+			assertEquals(0, stack.func_196082_o().func_74769_h("demon"), item.toString());
+			player.func_226284_e_(true);
+			Minecraft.func_71410_x().pressKey(GLFW.GLFW_KEY_R);
+			assertEquals(1, stack.func_196082_o().func_74769_h("demon"), item.toString());
+		}
+	}
+
+	@Test
+	void theChangeKeyWrapsWornArmorWithinItsDemonNumber() {
+		ItemStack helmet = new ItemStack(SunglassesItem.helmet);
+		player.func_184201_a(EquipmentSlotType.HEAD, helmet);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
+		server.tick();
+		// Sneaking at 0 wraps to the helmet's demon_number 3, and stepping forward at 3 wraps to 0.
+		player.func_226284_e_(true);
+		Minecraft.func_71410_x().pressKey(GLFW.GLFW_KEY_R);
+		assertEquals(3, helmet.func_196082_o().func_74769_h("demon"));
+		player.func_226284_e_(false);
+		Minecraft.func_71410_x().pressKey(GLFW.GLFW_KEY_R);
+		assertEquals(0, helmet.func_196082_o().func_74769_h("demon"));
+	}
+
+	@Test
+	void theChangeKeyStepsTheHeldArtItemRatherThanTheWornArmor() {
+		ItemStack helmet = new ItemStack(SunglassesItem.helmet);
+		player.func_184201_a(EquipmentSlotType.HEAD, helmet);
+		ItemStack enma = hold(BlooddemonartenmaItem.block);
+		server.tick();
+		// The held Enma takes the step; the helmet's tag is left at 0.
+		Minecraft.func_71410_x().pressKey(GLFW.GLFW_KEY_R);
+		assertEquals(1, enma.func_196082_o().func_74769_h("demon"));
+		assertEquals(0, helmet.func_196082_o().func_74769_h("demon"));
 	}
 
 	@Test
@@ -124,6 +177,10 @@
 		// Ten ticks take the cooldown from 800 to 790.
 		server.tick(10);
 		assertEquals(790, cooldown());
+		// The remaining 790 ticks run the cooldown out and the effect is removed.
+		server.tick(790);
+		assertFalse(player.func_70644_a(CooltimepPotionEffect.potion));
+		assertEquals(0, cooldown());
 	}
 
 	@Test
@@ -136,6 +193,26 @@
 	}
 
 	@Test
+	void rightClickingAFreshEnmaStackCastsItsFirstArt() {
+		// A stack without a demon tag counts as demon 0, which selects Enma's demon_art 3001.
+		ItemStack enma = hold(BlooddemonartenmaItem.block);
+		player.field_71134_c.func_187250_a(player, server.getWorld(), enma, Hand.MAIN_HAND);
+		assertEquals(3001, data("demon_art"));
+		assertTrue(player.func_70644_a(DemorartPotionEffect.potion));
+		assertTrue(cooldown() > 0);
+	}
+
+	@Test
+	void rightClickingAFreshNakimeStackCastsItsFirstArt() {
+		// A stack without a demon tag counts as demon 0, which selects Nakime's demon_art 7001.
+		ItemStack nakime = hold(BlooddemonartnakimeItem.block);
+		player.field_71134_c.func_187250_a(player, server.getWorld(), nakime, Hand.MAIN_HAND);
+		assertEquals(7001, data("demon_art"));
+		assertTrue(player.func_70644_a(DemorartPotionEffect.potion));
+		assertTrue(cooldown() > 0);
+	}
+
+	@Test
 	void theZKeyCastsTheWornArmorsArtOnlyOutsideTheCooldown() {
 		ItemStack helmet = new ItemStack(SunglassesItem.helmet);
 		helmet.func_196082_o().func_74780_a("demon", 3);
@@ -150,7 +227,12 @@
 		// While that cooldown lasts, Z with the chestplate does nothing and demon_art stays 0.
 		Minecraft.func_71410_x().pressKey(GLFW.GLFW_KEY_Z);
 		assertEquals(0, data("demon_art"));
-		server.tick(600);
+		// One tick short of the end, one tick of cooldown is left and Z is still blocked.
+		server.tick(599);
+		assertEquals(1, cooldown());
+		Minecraft.func_71410_x().pressKey(GLFW.GLFW_KEY_Z);
+		assertEquals(0, data("demon_art"));
+		server.tick();
 		assertFalse(player.func_70644_a(CooltimepPotionEffect.potion));
 		// After 600 ticks the effect is gone, and the fresh chestplate casts 8001 with 160 ticks
 		// of cooldown.
@@ -158,4 +240,15 @@
 		assertEquals(8001, data("demon_art"));
 		assertEquals(160, cooldown());
 	}
+
+	@Test
+	void theZKeyWithoutArtArmorCastsNothing() {
+		// With no art armor worn and an empty hand, Z leaves demon_art at 0 and starts no
+		// cooldown.
+		player.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
+		Minecraft.func_71410_x().pressKey(GLFW.GLFW_KEY_Z);
+		assertEquals(0, data("demon_art"));
+		assertFalse(player.func_70644_a(CooltimepPotionEffect.potion));
+		assertEquals(0, cooldown());
+	}
 }
